The rate reads here are each written twice, and the copies have begun to differ. The STANDARD lookup by description repeats the whole lookup by tender code, and the two listing queries each spell out the same long column list. The listing of rates touched since a given time also returns a rate once per touch, so clients receive repeated rows. Rewrite these reads so that each rule is stated once, and so that a rate touched several times after the given time is listed only once. Everything else callers get should stay the same.

There are four public reads here and really only two rules behind them. One rule finds a single rate by description and tender code where there is no package. The other lists every rate that has a description as SimpleHRatesBean rows, optionally narrowed to those touched after a moment. Each rule is written out in full twice, so any correction has to be made in two places and nothing fails if one is forgotten.

The pair of single-rate lookups is the plainer case. findStandardHrateByPdesc and findHrateByTenderAndPdesc carry the same JPQL text, the same BYPASS hint, the same zero-week fallback and the same choice of the first element. The only difference is that one passes buildTenderObj("STANDARD") and the other passes buildTenderObj(tenderCode). The comment on the first method already says that it behaves as the second with the code STANDARD, so the code may as well say that by calling it.

The listing pair has drifted further. Both select the same fifteen columns in the same order, but one writes nsuk and the other writes h.nsuk, because hrates_trig has an nsuk column too and a bare name would be ambiguous inside the join. That join is also the cause of the visible defect. It produces one row for each hrates_trig entry later than tstamp, not one row for each rate, and the present comment admits as much. A caller asking which rates have changed gets the same current values several times over.

Take a rate with entries in hrates_trig at 10:05 and 10:20, and a tstamp of 10:00. Today the join matches both entries, so the result holds two rows with identical columns, since nothing selected comes from hrates_trig. With an existence test in the where clause, the rate is considered once, some later entry is found, and one row comes back. With a tstamp of 10:10 both forms give one row, and with a tstamp of 10:20 both give none, because the comparison is strictly greater than and I keep it that way.

I prefer exists to select distinct. Distinct would collapse the repeats, but it would do so by comparing all fifteen columns after the join has multiplied them, and it hides the actual question, which is whether any later entry exists. It would also leave the two queries with different from clauses, so the column list still could not be shared cleanly. Removing repeats in Java would need a key taken from SimpleHRatesBean and would still fetch the surplus rows.

Once the trigger table lives in a subquery, both listings have the same outer query: the columns from hrates as h, where h.pdesc is not null. I put that in one private constant and let the time-limited method append its condition. I qualify every column with h, which is safe because the unrestricted listing already reads all of them from hrates alone. The selected column names stay the same, nsuk included, as the join version already returns h.nsuk through the same mapping. The mapping name becomes a constant as well, since the column list and the mapping only make sense together.

For the single-rate rule I keep findHrateByTenderAndPdesc as the place where the work happens and make the STANDARD method delegate to it. A third private method would only add a layer, as the general method already takes exactly the two values needed. The JPQL, the parameters and the hint remain as they are. I considered comparing on the tender's code directly in place of the object from buildTenderObj, but that changes how the query is resolved and is not needed to remove the duplication.

The fallback deserves care because callers can see it. For a description with no matching row, say "X1" under STANDARD, the method today returns a new Hrates whose week is BigDecimal.ZERO, not null. After the change the STANDARD method reaches the same branch through the general one and returns the same kind of object. When several rows match, the first one is still returned, in whatever order the database gives them. The explanation of both rules moves to the general method, where they are now implemented.

Some tidying follows from this. Both lookups start by assigning an empty ArrayList that getResultList immediately replaces, so I declare the list where it is filled, and the ArrayList import then has no use left. The class comment speaks of two JPQL lookups, which will no longer be true, so it has to describe one lookup with a STANDARD shorthand and say that a touched rate is listed once.

For callers the signatures do not move. DocumentResource calls findHrateByTenderAndPdesc with "STANDARD" and with a tender name, and both calls run the same query as before. HRatesResource reads both listings; the full one keeps its rows, and the time-limited one loses only exact repeats. A client that applies those rows as updates probably ends in the same state, with less to process. Neither listing promises an order today, and I add none.

A test against a real database should pin the time-limited listing: one rate with two later entries gives one row, a rate whose only entry equals tstamp gives none, and a rate with no description never appears even if it was touched. Next to that, I want a check that the STANDARD method and the general method called with "STANDARD" agree, both for a description that has a rate and for one that has none, where week must be zero. The combined SQL text is the part most worth running, because a missing space between the shared text and the appended condition would only show up at execution.

@@ -1,9 +1,9 @@
 /*
- * Stateless EJB reading rates from Hrates. Two JPQL lookups return the rate for a product
- * description under a tender code with no package, and fall back to a new Hrates with a zero
- * weekly value. Two native queries return all described rates, or those touched after a given
- * time, as SimpleHRatesBean rows. The JPQL lookups compare against an unsaved Tender built from
- * the code.
+ * Stateless EJB reading rates from Hrates. One JPQL lookup returns the rate for a product
+ * description under a tender code with no package, and falls back to a new Hrates with a zero
+ * weekly value; the STANDARD lookup is a shorthand for it. Two native queries built on the same
+ * select return all described rates, or those touched after a given time, as SimpleHRatesBean
+ * rows, each rate once. The JPQL lookup compares against an unsaved Tender built from the code.
  */
 package ie.torletec.www.businesslogic.database.facade;
 
@@ -12,7 +12,6 @@
 import ie.torletec.www.businesslogic.database.entities.Tender;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +22,18 @@
 
 @Stateless
 public class HratesFacade extends AbstractFacade<Hrates> {
+    /** Result set mapping that turns the columns of DESCRIBED_RATES_SQL into SimpleHRatesBean. */
+    private static final String RATES_MAPPING = "SimpleHRatesBeanResult";
+
+    /**
+     * Select shared by the rate listings: every rate that has a description. It ends inside the
+     * where clause, so a listing narrows it by appending " and ...".
+     */
+    private static final String DESCRIBED_RATES_SQL =
+            "select h.pdesc,h.tender,h.package,h.same,h.day1,h.day2,h.day3,h.day4,h.day5,h.day6,"
+            + "h.week,h.hr,h.min_charge,h.half_day,h.nsuk"
+            + " from hrates as h where h.pdesc is not null";
+
     @PersistenceContext( unitName = "BusinessLogicServicesPU" )
     private EntityManager em;
 
@@ -41,34 +52,20 @@
      */
     public Hrates findStandardHrateByPdesc(String pdesc)
     {
-        List<Hrates> hratesList = new ArrayList<>();
-        Query query = em.createQuery( "select h from Hrates h where h.pdesc = :pdesc and h.tender = :tender and h.package1 is null" ).setHint( "javax.persistence.cache.retrieveMode", "BYPASS" );
-        query.setParameter( "pdesc", pdesc);
-        query.setParameter( "tender", buildTenderObj("STANDARD") );
-        hratesList = query.getResultList();
-
-        // When nothing matches, the caller gets an unsaved Hrates whose week is zero and whose
-        // other fields are unset, rather than null; when several rows match, the first in
-        // unspecified order is returned.
-        if(hratesList.isEmpty() ) {
-            Hrates hrates = new Hrates();
-            hrates.setWeek(BigDecimal.ZERO);
-            return hrates;
-        }
-        else
-            return hratesList.get(0);
+        return findHrateByTenderAndPdesc("STANDARD", pdesc);
     }
 
 
     public List<SimpleHRatesBean> findAllHrates() {
-    	Query query = em.createNativeQuery("select pdesc,tender,package,same,day1,day2,day3,day4,day5,day6,week,hr,min_charge,half_day,nsuk from hrates where pdesc is not null", "SimpleHRatesBeanResult");
+    	Query query = em.createNativeQuery(DESCRIBED_RATES_SQL, RATES_MAPPING);
     	return query.getResultList();
     }
 
 	public List<SimpleHRatesBean> findAllHratesByTStamp(Date tstamp) {
-		// Joining on nsuk yields one row per hrates_trig entry strictly later than tstamp, so a
-		// rate touched twice after tstamp appears twice.
-		Query query = em.createNativeQuery("select pdesc,tender,package,same,day1,day2,day3,day4,day5,day6,week,hr,min_charge,half_day,h.nsuk from hrates as h join hrates_trig as ht on (h.nsuk = ht.nsuk)  where pdesc is not null and ht.date_time > ?", "SimpleHRatesBeanResult");
+		// An existence test rather than a join: a rate with several hrates_trig entries strictly
+		// later than tstamp is still listed once.
+		Query query = em.createNativeQuery(DESCRIBED_RATES_SQL
+				+ " and exists (select 1 from hrates_trig as ht where ht.nsuk = h.nsuk and ht.date_time > ?)", RATES_MAPPING);
 		query.setParameter(1, tstamp);
 		return query.getResultList();
 	}
@@ -83,16 +80,18 @@
 		return tender;
 	}
 	/**
-	 * Finds the rate for pdesc under the given tender code with no package, with the same
-	 * zero-week fallback and first-match rule as the STANDARD lookup above.
+	 * Finds the rate for pdesc under the given tender code with no package.
+	 *
+	 * When nothing matches, the caller gets an unsaved Hrates whose week is zero and whose other
+	 * fields are unset, rather than null; when several rows match, the first in unspecified
+	 * order is returned.
 	 */
 	public Hrates findHrateByTenderAndPdesc(String tenderCode, String pdesc)
     {
-        List<Hrates> hratesList = new ArrayList<>();
         Query query = em.createQuery( "select h from Hrates h where h.pdesc = :pdesc and h.tender = :tender and h.package1 is null" ).setHint( "javax.persistence.cache.retrieveMode", "BYPASS" );
         query.setParameter( "pdesc", pdesc);
         query.setParameter( "tender", buildTenderObj(tenderCode) );
-        hratesList = query.getResultList();
+        List<Hrates> hratesList = query.getResultList();
 
         if(hratesList.isEmpty() ) {
             Hrates hrates = new Hrates();
